The title bar setup does far more view lookups than it needs. `initTitleLayout` calls `findViewById` again for every visibility, listener, colour and background change: about eleven to fourteen walks of the content tree per call, where seven would do. It also sets the login and right buttons twice, first in a pass whose result the later branches overwrite.

The title is also re-set even when the text has not changed, which asks for a new layout pass.

The title bar should end up in exactly the same state for every login, verification, tab and `isBack` combination, just more cheaply.

`initTitleLayout` runs for every screen that builds a title bar. Because it branches on `Constant.currentTab` and on `this instanceof MainActivity`, it is probably also re-run on the main screen when the tab or login state changes. Each statement in it starts with its own `findViewById`, and each of those walks the content view tree from the top. The same ids are fetched again and again.

`title_right` and `title_login` are each looked up in the first pass and again in the branches. `headTitle_menu` is fetched once to set its visibility and once more to set its image. `head_title` is fetched once for the colour and once for the text.

Counting the `isBack` true path: two lookups in the first pass, eight in the branch and one for the final `setText`, so eleven tree walks. The logged-in `isBack` false path costs fourteen: two, then four in the login branch, seven in the shared tail, then one.

Only seven distinct views are involved: `title_right`, `title_login`, `title_back_hidden`, `layout_back`, `headTitle_menu`, `head_title` and `title_bar`. My plan is to resolve each of them once into a local at the top of the method and then work only on those locals. Every path then costs exactly seven lookups.

I am deliberately not holding these views in fields across calls. A screen that inflates a different layout later would be left pointing at detached views, and guarding against that costs more than it saves. Locals give most of the gain with no staleness question.

The second waste is structural. The first pass sets login and right one way, and both `isBack` branches then partly or fully override that. I want each button to receive its final visibility once, so I need the exact final state of every case under the present logic.

Let A be "tab 6 and this is a MainActivity". The first pass shows login and hides right only when A holds and the user is neither logged in nor verified; otherwise it hides login and shows right.

With `isBack` true, right is then forced GONE and login is left from the first pass. So login is VISIBLE exactly when A holds and both flags are false, and GONE otherwise.

With `isBack` false, the outcomes are:
- Logged in, verified or not (the two branches are identical): menu and right are shown, back and login are hidden.
- Not logged in with A: menu and login are shown, back and right are hidden.
- Not logged in without A: only right is touched and set GONE. Login keeps the first pass's value, which must be GONE because that pass needed A.

The new code writes those outcomes directly. The isBack branch sets login from the same three-part condition. The two logged-in branches collapse into one test of `Constant.isLogin`. The remaining not-logged-in case sets both right and login GONE explicitly. Menu and back stay untouched in that last case, as they are today.

To keep the condition readable I hold A in a local boolean. The order of `setVisibility` calls differs slightly from today, but only the final state of each view matters, and every view ends up in the same state.

Here is the case the present comment walks through, to check the folding: a user who is not logged in but is verified, on tab 6 of MainActivity, with `isBack` false.
- Present code: the first pass fails its test because `isVerified` is true, so right becomes VISIBLE and login GONE. The `!isLogin` branch then flips them to right GONE and login VISIBLE.
- New code: A holds and `isLogin` is false, so the `onMainTab6` branch sets right GONE and login VISIBLE straight away.

Same outcome, with neither button toggled twice.

The same user with `isBack` true:
- Present code: login stays GONE from the first pass, and right is forced GONE.
- New code: evaluates `onMainTab6 && !isLogin && !isVerified` as false, so login is GONE, and right is GONE.

That comment describes a first pass that will no longer exist, so I replace it with one explaining the single lookup and direct final states, keeping the worked example.

The comment in the not-logged-in fallback also refers to the first pass having hidden login. It now has to say that both buttons are hidden there while back and menu keep their layout state.

Listeners stay as they are. Each of `layout_back`, `title_right`, `title_login` and `title_back_hidden` still gets its own new `TitleClickListener(this)`, on the same views and in the same branches. Sharing one instance would save a few allocations, but `TitleClickListener` probably keeps a reference to this activity and may carry state I would have to check first, so it is not worth it here.

The third piece is the title text itself. `TextView.setText` goes through its relayout logic every time, even when the new string matches what is displayed. When a screen re-runs `initTitleLayout`, or calls `setHeadTitle` with the title it already shows, that is a wasted layout request on the title bar.

Both methods will go through one small private helper. It compares the current text with the new one using `TextUtils.equals` and only calls `setText` when they differ, which needs the `android.text.TextUtils` import. `setHeadTitle` keeps its single lookup of `head_title` and its promise to change only the text. I extend its comment so it says that identical text is left alone.

Edge cases for the text helper:
- A null title: `TextUtils.equals(currentText, null)` is false unless the current text is null, which a TextView never returns. So `setText(null)` still runs and the view still ends up showing an empty string.
- A title of "首页" while "首页" is already shown: the call is now skipped where it used to run.
- A TextView holding a styled `Spanned` with the same characters would keep its spans under the skip. Titles here are set from plain strings, so that should not arise in practice.

`isBack` is still a boxed `Boolean` and is still unboxed in the `if`, so a null argument fails the same way as before. If the content view has no title bar, the first call on a null local fails just as the original chained calls did.

A test should pin the visibility matrix rather than call counts. It should cover `isBack` true and false crossed with:
- `Constant.isLogin` and `Constant.isVerified` in all four combinations
- tab 6 versus another tab
- MainActivity versus another subclass

For each case it should assert the final visibility of `title_right`, `title_login`, `layout_back`, `headTitle_menu` and `title_back_hidden`, plus the title colour (black for `isBack` true, white otherwise). Those expectations should be recorded from the present code first.

Separate cases should check the text helper:
- `setHeadTitle` with a new string updates the text.
- Calling it with the same string leaves the text unchanged.
- Passing null leaves an empty title.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -115,69 +116,74 @@
 
      public void initTitleLayout(String title,Boolean isBack){
     	
-		// This first pass picks the login button or the right button, and the isBack=false
-		// branches below may override it. Example: a user who is not logged in but verified, on
-		// tab 6 of MainActivity, fails this test, so right is shown and login hidden. The later
-		// branch, which needs only !isLogin, then flips them to login shown and right hidden.
-		if(6==Constant.currentTab && (this  instanceof MainActivity) && (!Constant.isLogin && !Constant.isVerified)){
-			findViewById(R.id.title_right).setVisibility(View.GONE);
-			findViewById(R.id.title_login).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.title_login).setVisibility(View.GONE);
-			findViewById(R.id.title_right).setVisibility(View.VISIBLE);
-		}
+		// Every findViewById walks the content tree, so each title view is looked up once here
+		// rather than once per change. The login and right buttons get their final state directly
+		// in the branches below, with no earlier pass for them to override. Example: a user who is
+		// not logged in but verified, on tab 6 of MainActivity, gets login shown and right hidden
+		// from the !isLogin branch.
+		View titleRight = findViewById(R.id.title_right);
+		View titleLogin = findViewById(R.id.title_login);
+		View titleBackHidden = findViewById(R.id.title_back_hidden);
+		View layoutBack = findViewById(R.id.layout_back);
+		ImageView headTitleMenu = (ImageView) findViewById(R.id.headTitle_menu);
+		TextView headTitle = (TextView) findViewById(R.id.head_title);
+		View titleBar = findViewById(R.id.title_bar);
+		boolean onMainTab6 = 6==Constant.currentTab && (this  instanceof MainActivity);
 		// isBack true gives the black-title style with only the menu icon: back, right and
-		// title_back_hidden are hidden whatever the login state.
+		// title_back_hidden are hidden whatever the login state. Login is shown only to a user who
+		// is neither logged in nor verified on tab 6 of MainActivity.
 		if(isBack){
-			findViewById(R.id.headTitle_menu).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_back).setVisibility(View.GONE);
-			findViewById(R.id.title_right).setVisibility(View.GONE);
-			findViewById(R.id.title_back_hidden).setVisibility(View.GONE);
-			findViewById(R.id.title_back_hidden).setOnClickListener(new TitleClickListener(this));
-			((ImageView)findViewById(R.id.headTitle_menu)).setImageResource(R.drawable.icon_menu);
-			((TextView)findViewById(R.id.head_title)).setTextColor(Color.BLACK);
-			findViewById(R.id.title_bar).setBackgroundResource(R.color.title_bar_bg);
+			headTitleMenu.setVisibility(View.VISIBLE);
+			layoutBack.setVisibility(View.GONE);
+			titleRight.setVisibility(View.GONE);
+			titleLogin.setVisibility(onMainTab6 && !Constant.isLogin && !Constant.isVerified ? View.VISIBLE : View.GONE);
+			titleBackHidden.setVisibility(View.GONE);
+			titleBackHidden.setOnClickListener(new TitleClickListener(this));
+			headTitleMenu.setImageResource(R.drawable.icon_menu);
+			headTitle.setTextColor(Color.BLACK);
+			titleBar.setBackgroundResource(R.color.title_bar_bg);
 		}else{
 			// Verified and unverified logged-in users get the same layout: menu and right are
 			// shown, back and login are hidden.
-			if(Constant.isLogin&&Constant.isVerified){
-				findViewById(R.id.headTitle_menu).setVisibility(View.VISIBLE);
-				findViewById(R.id.layout_back).setVisibility(View.GONE);
-				findViewById(R.id.title_right).setVisibility(View.VISIBLE);
-				findViewById(R.id.title_login).setVisibility(View.GONE);
-			}else if(Constant.isLogin&&(!Constant.isVerified)){
-				findViewById(R.id.headTitle_menu).setVisibility(View.VISIBLE);
-				findViewById(R.id.layout_back).setVisibility(View.GONE);
-				findViewById(R.id.title_right).setVisibility(View.VISIBLE);
-				findViewById(R.id.title_login).setVisibility(View.GONE);
-			}else if(6==Constant.currentTab && (this  instanceof MainActivity) && (!Constant.isLogin )){
-				findViewById(R.id.headTitle_menu).setVisibility(View.VISIBLE);
-				findViewById(R.id.layout_back).setVisibility(View.GONE);
-				findViewById(R.id.title_right).setVisibility(View.GONE);
-				findViewById(R.id.title_login).setVisibility(View.VISIBLE);
-
+			if(Constant.isLogin){
+				headTitleMenu.setVisibility(View.VISIBLE);
+				layoutBack.setVisibility(View.GONE);
+				titleRight.setVisibility(View.VISIBLE);
+				titleLogin.setVisibility(View.GONE);
+			}else if(onMainTab6){
+				headTitleMenu.setVisibility(View.VISIBLE);
+				layoutBack.setVisibility(View.GONE);
+				titleRight.setVisibility(View.GONE);
+				titleLogin.setVisibility(View.VISIBLE);
 			}else{
-				// Reached when not logged in outside tab 6 of MainActivity. The first pass already
-				// hid login, so both right and login end up hidden, while back and menu keep their
-				// layout state.
-				findViewById(R.id.title_right).setVisibility(View.GONE);
-
+				// Reached when not logged in outside tab 6 of MainActivity: both right and login
+				// are hidden, while back and menu keep their layout state.
+				titleRight.setVisibility(View.GONE);
+				titleLogin.setVisibility(View.GONE);
 			}
-			findViewById(R.id.title_back_hidden).setVisibility(View.GONE);
-			findViewById(R.id.layout_back).setOnClickListener(new TitleClickListener(this));
-			findViewById(R.id.title_right).setOnClickListener(new TitleClickListener(this));
-			findViewById(R.id.title_login).setOnClickListener(new TitleClickListener(this));
-			((ImageView)findViewById(R.id.headTitle_menu)).setImageResource(R.drawable.icon_menu);
-			((TextView)findViewById(R.id.head_title)).setTextColor(Color.WHITE);
-			findViewById(R.id.title_bar).setBackgroundResource(R.color.title_bar_bg);
-		}
-		((TextView) findViewById(R.id.head_title)).setText(title);
+			titleBackHidden.setVisibility(View.GONE);
+			layoutBack.setOnClickListener(new TitleClickListener(this));
+			titleRight.setOnClickListener(new TitleClickListener(this));
+			titleLogin.setOnClickListener(new TitleClickListener(this));
+			headTitleMenu.setImageResource(R.drawable.icon_menu);
+			headTitle.setTextColor(Color.WHITE);
+			titleBar.setBackgroundResource(R.color.title_bar_bg);
+		}
+		setTitleText(headTitle, title);
     }
      /**
-      * Changes only the text, leaving the visibility set by initTitleLayout.
+      * Changes only the text, leaving the visibility set by initTitleLayout. A title that already
+      * shows the same text is left alone.
       */
      public void setHeadTitle(String title){
-    	((TextView) findViewById(R.id.head_title)).setText(title);
+    	setTitleText((TextView) findViewById(R.id.head_title), title);
+     }
+     // setText asks the title bar for a new layout pass even when the text is unchanged, so it is
+     // skipped when the same characters are already shown. A null title still clears the text.
+     private void setTitleText(TextView headTitle,String title){
+    	if(!TextUtils.equals(headTitle.getText(), title)){
+    		headTitle.setText(title);
+    	}
      }
 	public void requestPostByHttpClient(String url, Map<String, ?> params,boolean isShow,HttpResponseCallback callBackHandler){
 	    // Each call replaces httpClientHelper, so the field refers only to the most recent task;
